When the first page of a shop category fails to load and nothing has been shown yet, the screen just stops its refresh spinner and stays blank. The load-failure view is looked up but never used, and there is no obvious way to try again except guessing that a pull-down refresh might help. The page should show the failure view in that case, and let the user tap it to request the first page again. If goods are already on screen, a failed refresh should keep them as it does today.

Today the only feedback for a failed request comes from the onError handler in getShopListData. It separates a load-more step from a first page by mPage. A load-more failure steps mPage back and stops the footer. A first-page failure only calls finishRefresh, and its comment says it "keeps the current contents". That is the right behaviour when the grid already holds goods. On a category's first fetch, though, there is nothing to keep. shopGoodsItemAdapter is still null, the grid is empty and the no-data view is not shown. The user sees a spinner vanish over an empty page.

The fragment already has what it needs for a failure state. initView looks up mLoadFailure from R.id.load_failure alongside mNoData, but nothing ever sets its visibility or listens to it. The layout probably declares it hidden. I still want main() to hide it explicitly. Then a recreated view starts in a known state, whatever the layout default is.

The wanted behaviour has three parts. On a first-page error with no goods on screen, show mLoadFailure and hide both the grid and the no-data view. A tap on mLoadFailure requests page 1 again. Any first page that arrives, empty or not, clears the failure view so it never sits on top of real results or the no-data message.

"No goods on screen" needs a precise meaning. Checking only whether shopGoodsItemAdapter is null is not enough. The adapter survives a later empty first page, and that branch hides mRecyclerView and shows mNoData, so the adapter can hold stale items that nobody sees. I want a small predicate, hasShownGoods. It returns true only when the adapter exists, mRecyclerView is VISIBLE and getItemCount() is above zero. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If a refresh fails after a previous empty first page, the predicate is false and the failure view replaces the no-data view. That is more honest, because the emptiness was never confirmed by this request.

For the retry I considered calling onRefresh directly, which resets mPage to 1 and calls getShopListData. That fetches, but the user gets no sign that anything is happening once the failure view disappears. Calling mRefreshLayout.autoRefresh() is better. It plays the header animation and calls the registered OnRefreshListener, which is this fragment's onRefresh, so the same reset-and-fetch path runs. autoRefresh returns false when the layout is not idle, for example while the previous finishRefresh is still animating and the user taps quickly. In that case I fall back to setting mPage to 1 and calling getShopListData directly. The request is never silently dropped, and finishRefresh on the response is harmless even if no header is running.

The retry helper hides mLoadFailure before starting the request. This also prevents double taps from firing parallel first-page requests, because the view is gone until the next failure shows it again. If that retry fails too, onError runs with mPage equal to 1 and hasShownGoods still false, so the failure view comes back. That is the loop I want.

The success handler needs one change. In the mPage <= 1 branch, after finishRefresh, mLoadFailure is set to GONE before the existing code picks between the grid and mNoData. The later-page branch does not need it. Load-more is only reachable when the grid is showing, and then the failure view is already hidden.

The onError change touches only the else branch. After finishRefresh it calls showLoadFailure when hasShownGoods is false. The load-more branch keeps its mPage-- rollback and finishLoadMore exactly as now. I also rewrite the comment above that block. Its claim that a first-page failure "only stops the refresh header" becomes false, so the new comment says goods on screen stay and the failure view appears when there are none. The class header comment gets a sentence about the failure view and its retry, and the mLoadFailure field gets a short javadoc, since it finally has a role.

For setUserVisibleHint, a page that becomes visible after init still calls getShopListData with the current mPage. If the failure view is showing, mPage is 1 at that point. A failure leaves mPage at 1, and a failed load-more rolls back before it could matter. So that automatic refetch behaves like a retry. Success clears the view, and another failure leaves it up. No change is needed there.

Take an example. The user opens a category whose first request fails. The adapter is null and mPage is 1. Under the present lines the refresh header stops and the page stays blank. mRecyclerView is probably still VISIBLE from the layout and empty, and mNoData and mLoadFailure are untouched. Under the new lines, hasShownGoods is false because the adapter is null. showLoadFailure hides mNoData and mRecyclerView and shows mLoadFailure. A tap hides it and starts autoRefresh. If that request returns two goods, the first-page branch hides mLoadFailure, makes the grid VISIBLE and creates the adapter with those two items.

A second example. The user has loaded pages 1 and 2, so mPage is 2, then pulls down. onRefresh sets mPage to 1 and the request fails. hasShownGoods is true, because the adapter exists, the grid is VISIBLE and the item count is above zero. The handler only calls finishRefresh, as before, and the goods stay. mPage remains 1, the same as under the present lines.

The change calls only what the file already has or the library it imports. It uses View.OnClickListener from the imported View, setVisibility and getVisibility, RefreshLayout.autoRefresh from the smart refresh layout already in use, and getItemCount on the adapter. No import is needed. No public name changes, and ScoresShopFragment still builds the fragment with just its "cid" argument.

Tests should cover four cases. A first-page error with a null adapter leaves mLoadFailure VISIBLE and both mNoData and mRecyclerView GONE. A first-page error with goods displayed leaves visibilities unchanged. A tap on the failure view hides it and issues a page-1 request, even when autoRefresh returns false. A first-page success, empty or non-empty, always ends with mLoadFailure GONE. A load-more failure still decrements mPage and never shows the failure view.

@@ -5,7 +5,8 @@
  * fetches only after main() has set isInit, so the first fetch happens when both conditions hold.
  * mPage is shared between the listeners and the response handler. The handler uses it to tell a
  * first page (replace) from a later page (append), and rolls it back when a later page is empty or
- * fails.
+ * fails. When a first page fails while no goods are on screen, the load-failure view takes the
+ * grid's place, and tapping it requests the first page again.
  */
 package com.calrenix.wawa.fragment;
 
@@ -40,6 +41,9 @@
 
 public class ScoresShopListFragment extends AbsFragment implements
         OnRefreshListener,OnLoadMoreListener{
+   /**
+    * Shown instead of the grid when a first page fails and no goods are displayed; a tap retries.
+    */
    View mLoadFailure;
    RefreshLayout mRefreshLayout;
    RecyclerView mRecyclerView;
@@ -95,6 +99,15 @@
       mRefreshLayout.setOnLoadMoreListener(this);
       mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
       mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+      // The failure view starts hidden and, once shown after a failed first page, a tap on it
+      // requests the first page again.
+      mLoadFailure.setVisibility(View.GONE);
+      mLoadFailure.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryLoad();
+         }
+      });
       if (isVisible) {
          getShopListData();
       }
@@ -160,6 +173,8 @@
                if (mRefreshLayout != null) {
                   mRefreshLayout.finishRefresh();
                }
+               // Any first page that arrives, empty or not, replaces an earlier failure view.
+               mLoadFailure.setVisibility(View.GONE);
                if (shopGoodsListBeanList != null && shopGoodsListBeanList.size() > 0) {
                   mNoData.setVisibility(View.GONE);
                   mRecyclerView.setVisibility(View.VISIBLE);
@@ -187,7 +202,8 @@
          public void onError(Response<JsonBean> response) {
             super.onError(response);
             // On failure, a load-more step is undone so the same page is requested next time. A
-            // first-page failure only stops the refresh header and keeps the current contents.
+            // first-page failure stops the refresh header; goods already on screen stay, and when
+            // there are none the failure view is shown so the user can tap to try again.
             if(mPage>1){
                mPage--;
                if (mRefreshLayout != null) {
@@ -197,10 +213,44 @@
                if (mRefreshLayout != null) {
                   mRefreshLayout.finishRefresh();
                }
+               if (!hasShownGoods()) {
+                  showLoadFailure();
+               }
             }
 
          }
       });
 
    }
+
+   /**
+    * True when the grid is on screen with at least one item, so a failed first page can leave it
+    * in place instead of replacing it with the failure view.
+    */
+   private boolean hasShownGoods() {
+      return shopGoodsItemAdapter != null
+            && mRecyclerView.getVisibility() == View.VISIBLE
+            && shopGoodsItemAdapter.getItemCount() > 0;
+   }
+
+   /**
+    * Replaces the grid and the no-data view with the failure view.
+    */
+   private void showLoadFailure() {
+      mNoData.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.GONE);
+      mLoadFailure.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Called from a tap on the failure view: hides it and requests the first page again, through
+    * the refresh header when it can start one so the user sees the spinner.
+    */
+   private void retryLoad() {
+      mLoadFailure.setVisibility(View.GONE);
+      if (!mRefreshLayout.autoRefresh()) {
+         mPage = 1;
+         getShopListData();
+      }
+   }
 }
